The headline language test can pass while the list still shows simplified Chinese. After the Hong Kong traditional choice, it only waits for the converted title to appear. It never checks that the simplified row is gone, so a conversion that adds rows next to the old ones would pass. The final check after pull to refresh can also pass with simplified leftovers still in the list. Its converted title half is already met by the in-place conversion. The test should prove three things: the in-place step replaces titles, it leaves sources as loaded, and the refreshed list has no simplified text.

`headlineRowsFollowTheChosenLanguage` runs in three steps. First it waits for the simplified title "墨尔本周末天气晴好，气温回升至25度" and taps it. That tap opens ChoiceLanguageActivity, where the test taps "繁體中文（香港 & 澳門）". It then waits for the traditional title "墨爾本週末天氣晴好，氣溫回升至25度" and checks that the next activity started is NewsContentActivity. Last, it pulls down and waits until "今日新聞" and the traditional title are both in the list.

Every check here but the NewsContentActivity one asks whether some text is present. None asks whether text is absent. That gap is what lets a wrong list pass.

The first case is the in-place conversion. Suppose it inserts converted copies beside the original rows, or leaves one simplified row untouched. `LifeUi.withText(list, "墨爾本…")` still finds a match, so the wait succeeds. The class comment promises the titles convert "in place", but nothing checks that the simplified title is gone.

The second case is the refresh check, which is weaker than it looks. The in-place step has already put the traditional title on screen, so that half of the condition is true before the pull starts. All the work falls on "今日新聞". The only thing linking that text to the new load is the comment that the source "reads 新聞 once the refreshed rows come". No assertion shows that the source read 新闻 just before the pull. If the in-place step also converted sources, the final wait would pass without any reload. The test would then prove nothing about the pull. Also, a refresh that converts some rows and leaves others showing "今日新闻" would still pass, because the check only needs one converted row.

So I want the test to pin the state at each stage.

Right after the traditional title appears, the simplified title must be gone. That shows the row was replaced, not duplicated.

Just before the pull, "今日新闻" must be present and "今日新聞" absent. That shows the in-place step touched titles only. It also means the later "今日新聞" can only come from the new load.

After the existing post-pull wait, neither "今日新闻" nor the simplified title may remain anywhere in the list.

I keep the existing `settleUntil` conditions exactly as they are and add the absence checks after them. This way each wait still ends at the moment the expected text shows up, and the absence checks run against a settled list. Folding the absence checks into the `settleUntil` lambdas would be the other option the code suggests. But a timed-out wait only reports false, so a failure would not say which leftover text caused it. A failure should name the text that is still shown.

I considered checking absence with bare `assertTrue(LifeUi.withText(...).isEmpty())` calls. There are four such checks across three spots, and unnamed failures would be hard to read. Instead I add a small private static helper. It takes the list and any number of texts and asserts that each one is absent, with a message naming the offending text. It only uses `LifeUi.withText` and `assertTrue`, which the test already imports, so no new imports are needed.

The "今日新闻" presence check before the pull rests on what the comment already states: sources are converted only by the reload, so before it they read 新闻. That is probably how the adapter behaves, since the present final condition relies on it too. If the loaded source were some other string, this new check would fail loudly rather than hide the problem. The first test, `choosingARowReturnsItsLanguage`, checks a different thing and stays as it is.

Take a list where the in-place step updates the title and appends nothing, and the pull returns fully converted rows. Today it passes, and it still passes. Now take a conversion that adds "墨爾本…" while keeping the "墨尔本…" row. Today the wait on "墨爾本…" succeeds and the test goes on to pass. With the new checks, the absence check on "墨尔本…" fails with "still shown: 墨尔本周末天气晴好，气温回升至25度".

Next, take a refresh where one row comes back as "今日新聞" and another still reads "今日新闻". Today the combined wait is satisfied and the test passes. With the new checks, the final helper call fails on "今日新闻".

I also update the class comment and the test's Javadoc. Both should say that sources stay as loaded until the pull and that no simplified text may remain afterwards. The comment above the final wait stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Covers choosing a language. LanguageActivity must return the chosen index as its result. In the
  * launched app, a first article tap opens ChoiceLanguageActivity. Its Hong Kong traditional choice
- * converts the headline titles in place, and the rows from a later pull to refresh come back
- * converted as well.
+ * converts the headline titles in place while leaving their sources as loaded, and the rows from a
+ * later pull to refresh come back fully converted, with no simplified text left in the list.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -50,7 +50,11 @@
         assertEquals(2, shadowOf(language).getResultIntent().getIntExtra("seleteIndex", -1));
     }
 
-    /** 繁體（香港） chosen at the first article touch reaches 头条: its titles convert, a pull to refresh loads converted rows, the article opens. */
+    /**
+     * 繁體（香港） chosen at the first article touch reaches 头条: its titles convert in place while the
+     * sources stay as loaded, the article opens, and a pull to refresh loads rows with no simplified
+     * title or source left behind.
+     */
     @Test
     public void headlineRowsFollowTheChosenLanguage() throws Exception {
         ApiStandIn.start();
@@ -65,11 +69,26 @@
         // The same row now reads in traditional characters, and the tap still opens the article,
         // as the next started activity is NewsContentActivity.
         assertTrue(UserSession.settleUntil(() -> !LifeUi.withText(list, "墨爾本週末天氣晴好，氣溫回升至25度").isEmpty()));
+        // The conversion replaces the row title rather than adding a converted row beside it.
+        assertNoneShown(list, "墨尔本周末天气晴好，气温回升至25度");
         assertEquals(NewsContentActivity.class.getName(), UserSession.next(main).getComponent().getClassName());
+        // Only the titles are converted in place, so the sources still read 新闻 before the pull.
+        // This keeps 今日新聞 below from being met by anything but the new load.
+        assertTrue(!LifeUi.withText(list, "今日新闻").isEmpty());
+        assertNoneShown(list, "今日新聞");
         // The pull reloads the list, so the rows checked below come from a new load rather than
         // the in-place conversion.
         Start.pullDown(main, list);
         // the titles alone were converted in place; the source reads 新聞 once the refreshed rows come
         assertTrue(UserSession.settleUntil(() -> !LifeUi.withText(list, "今日新聞").isEmpty() && !LifeUi.withText(list, "墨爾本週末天氣晴好，氣溫回升至25度").isEmpty()));
+        // Every refreshed row is converted, so no simplified source or title is left in the list.
+        assertNoneShown(list, "今日新闻", "墨尔本周末天气晴好，气温回升至25度");
+    }
+
+    /** Asserts that none of the texts is shown anywhere under the list, naming the first one found. */
+    private static void assertNoneShown(View list, String... texts) {
+        for (String text : texts) {
+            assertTrue("still shown: " + text, LifeUi.withText(list, text).isEmpty());
+        }
     }
 }
